The fuel offer row has a struck-through total cost field, but binding an offer never puts any text in it. A screen that knows the price before a discount therefore has no way to show it beside the offer's current cost. Let whoever sets up the fuel offer rows optionally supply that total cost text for each offer. Offers with no such text, or with an empty one, should not show the field at all. Screens that do not ask for this must keep compiling unchanged and show exactly what they show today.

In bind, the holder looks up totalCostTv and calls strikeThrough() on it, but it assigns no text to that view. The row is therefore prepared to show an old price with a line through it, while the old price itself never arrives. Whatever the layout gives that view is what the user sees. The decoration is in place and the data is missing.

The cause is that neither the holder nor its Factory accepts anything to do with the total cost. The Factory takes the inflater, arrowVisible and onOfferClick, and createViewHolder forwards only the last two along with the view. A screen that knows the undiscounted price has no route into the row. What it needs is one more optional input that travels the same way as the click callback.

I make that input a function from FuelOfferItem to a nullable CharSequence, called on each bind. A fixed value on the Factory would be wrong, because one Factory serves every row and each offer has its own total. I pass the whole model and not just model.priceItem, so the caller can use everything the item carries when it builds the text. Returning text leaves formatting to the caller, and the holder does not have to assume that a particular numeric field exists on the price item.

Another option is to read a total directly from FuelPriceItem inside bind. I would have to check whether that class has a suitable field, and even if it did, using it unconditionally would change the rows on every screen. An opt-in function avoids both problems.

The parameter order needs care. OrderPostOffersFragmentDialog builds the Factory with layoutInflater and false, and ProductOffersView also constructs one. Either a trailing lambda or a positional third argument for onOfferClick is legal today. If I add a defaulted parameter after onOfferClick, a trailing lambda binds to the new parameter. If I add it before onOfferClick, a positional click callback lands in the wrong slot. So I keep the present parameter list, defaults included, as a secondary constructor that passes null for the new function, and the primary constructor takes all four arguments without defaults. A call with up to three arguments can only match the old form. The holder's own constructor is public too, so it gets the same treatment.

In bind there are two levels of absence, and they mean different things. If no function is supplied, the block is skipped and neither the text nor the visibility of totalCostTv is touched, which is today's behaviour. If a function is supplied but returns null or an empty string for an offer, the view is set to GONE. When it returns real text, the view is set to VISIBLE. Both directions must be written on every bind, because rows are recycled: a row hidden for one offer would otherwise stay hidden for the next, and an old total could remain on an offer that has none.

Take an offer for which the caller would return "52.30". Under the present lines that string has nowhere to go, and bind only applies the strike-through. Under the new lines the text of totalCostTv becomes "52.30", the view is VISIBLE, and strikeThrough() then runs on it. If the same row is bound next to an offer whose function result is null, the text is cleared and the view becomes GONE. With the Factory built from layoutInflater and false, the function is null and bind does what it does now.

I keep the strikeThrough() call after the text assignment. If that extension works on the current text and not only on paint flags, calling it first would lose the line once the text is replaced. The order costs nothing and is right in either case. For visibility I assign the standard View property directly, since View is already in use in this class. The header comment says that bind fills the cost and fuel name, so it has to mention the optional total cost as well.

A test should bind one holder three times, with results of "52.30", null and "48.10", and check text and visibility after each bind, since that sequence exercises reuse in both directions. An empty string should behave like null as far as visibility goes. A further case should build the holder through the old parameter list and confirm that totalCostTv keeps the text and visibility it had before bind. It is also worth compiling calls to the Factory with a trailing lambda and with a positional click callback, because those are the forms the constructor split protects.

@@ -1,8 +1,9 @@
 /*
  * Shows one fuel price offer in the same layout that car wash offers use. Init sets the click, the
  * total-cost strike-through and the arrow visibility once. Bind fills the cost and fuel name,
- * looking the views up directly on every call. The bound price item is stored last and handed to
- * the callback on tap.
+ * looking the views up directly on every call. It also fills or hides the total cost, but only
+ * when the creator supplies a function for its text. The bound price item is stored last and
+ * handed to the callback on tap.
  */
 package ru.elranor.android.sdk.navigator.view.adapter.viewholders
 
@@ -26,6 +27,8 @@
 class FuelOfferViewHolder(
         view: View,
         arrowVisible: Boolean,
+        // Gives the struck-through total cost of an offer; null leaves that view untouched.
+        private val totalCostText: ((FuelOfferItem) -> CharSequence?)?,
         onOfferClick: (FuelPriceItem) -> Unit,
 ) : BaseViewHolder<FuelOfferItem>(view) {
 
@@ -42,6 +45,13 @@
         nextArrow.setVisible(arrowVisible)
     }
 
+    // Creates a holder that never changes the text or visibility of the total cost.
+    constructor(
+            view: View,
+            arrowVisible: Boolean,
+            onOfferClick: (FuelPriceItem) -> Unit,
+    ) : this(view, arrowVisible, null, onOfferClick)
+
     override fun bind(model: FuelOfferItem) {
         val priceItem = model.priceItem
 
@@ -56,6 +66,12 @@
         }
 
         val totalCost = itemView.findViewById<TextView>(R.id.totalCostTv)
+        // Text and visibility are both set on every bind, so a reused row shows no stale total.
+        totalCostText?.let { textFor ->
+            val text = textFor(model)
+            totalCost.text = text
+            totalCost.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
         totalCost.strikeThrough()
 
         // Stored after the views are filled; taps before the first bind pass nothing.
@@ -64,12 +80,21 @@
 
     class Factory(
             layoutInflater: LayoutInflater,
-            private val arrowVisible: Boolean = true,
-            private val onOfferClick: (FuelPriceItem) -> Unit = {},
+            private val arrowVisible: Boolean,
+            private val totalCostText: ((FuelOfferItem) -> CharSequence?)?,
+            private val onOfferClick: (FuelPriceItem) -> Unit,
     ) : ViewHolderFactory(layoutInflater) {
+
+        // Kept separate so that onOfferClick can be passed by position or as a trailing lambda.
+        constructor(
+                layoutInflater: LayoutInflater,
+                arrowVisible: Boolean = true,
+                onOfferClick: (FuelPriceItem) -> Unit = {},
+        ) : this(layoutInflater, arrowVisible, null, onOfferClick)
+
         override fun createViewHolder(parent: ViewGroup): BaseViewHolder<out ListItem> {
             val view = layoutInflater.inflate(R.layout.tanker_item_fuel_offer, parent, false)
-            return FuelOfferViewHolder(view, arrowVisible, onOfferClick)
+            return FuelOfferViewHolder(view, arrowVisible, totalCostText, onOfferClick)
         }
     }
 }
